The profile screen forgets the user's choices whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The picked picture, the confirmed gender and the confirmed date of birth are lost. Sign-up then quietly sends the defaults ("Male", "1975/1/1") with no picture. The date picker also always reopens on 1 January 1999, even after a date was confirmed.

The screen should come back exactly as the user left it, and the date picker should reopen on the chosen date. The id must still be checked afresh after recreation rather than trusted from before.

Today every choice the user makes outside the plain text fields lives only in instance fields of the activity. `uri` holds the picked image. `selectedGender` and `position` hold the gender. `selectedDOB` holds the date. `profileImageUrl` and `referralCode` hold the results of an earlier Continue. None of these is written to the saved-state bundle. When the activity is torn down and rebuilt, `onCreate` runs again with fresh field initialisers: `position` back to 0, `selectedGender` back to "Male", `selectedDOB` back to "1975/1/1", `uri` back to null. The gender and date labels are plain TextViews filled by `setText` from the dialogs. Non-editable TextViews do not save their text by default, so they fall back to whatever the layout declares.

The effect is a silent loss of data. Suppose the user confirms "Female" and 5 March 2000, picks a photo, then rotates the phone. Afterwards `selectedGender` is "Male" and `selectedDOB` is "1975/1/1". The preview shows the layout's placeholder image and `uri` is null. Continue therefore skips `uploadImage` and calls `singUp` directly. The server receives "male", "1975/1/1" and a null `profileImageUrl`. With my change, the same sequence sends "female" and "2000/3/5". The labels read "Female" and "5/march/2000". The photo is still in the preview and is uploaded on Continue.

A second, smaller gap fits the same theme of the form holding on to what the user chose. `startDOBPicker` always builds the dialog with 1999, 0, 1. So after confirming 5 March 2000, reopening the picker jumps back to 1 January 1999, while the gender list already reopens on the last tapped row through `position`. I want the date picker to open on the last confirmed date. Until a date is confirmed it should keep opening on 1 January 1999 exactly as now. The unconfirmed default `selectedDOB` of "1975/1/1" stays as it is, because that is what the server has always received when the picker is never used.

The natural tool is `onSaveInstanceState` plus a restore step in `onCreate`. I considered parsing `selectedDOB` back into year, month and day to seed the picker and the label. But that string is a wire format with a one-based month, and the default "1975/1/1" is not a date the picker should open on. Parsing would force me to tell the default apart from a confirmed value by comparing strings. Instead I keep the confirmed date as three ints, `dobYear`, `dobMonth` (zero-based, as DatePicker uses) and `dobDay`, initialised to 1999, 0, 1 so the first opening is unchanged. A `dobChosen` flag records whether the picker was ever confirmed. A single helper, `applyDOB`, fills the label, `selectedDOB`, the three ints and the flag. Both the picker callback and the restore path call it, so the label and the sent value cannot drift apart. Picking 5 March 2000 still gives the label "5/march/2000" and `selectedDOB` "2000/3/5".

For gender I cannot derive the confirmed choice from `position`. `position` changes on every tap, including taps followed by Cancel. Confirming "Female" and later tapping "Other" then cancelling leaves `position` at 2 while `selectedGender` is "female". So I add `genderIndex`, which is -1 until Ok is pressed and otherwise the confirmed row. An `applyGender` helper sets the label, sets the lower-cased `selectedGender` and sets `genderIndex`. The Ok button and the restore path both use it. `position` is saved separately so the list still reopens on the last tapped row, even across recreation. When `genderIndex` is -1, `selectedGender` keeps its "Male" default and the label keeps the layout text, matching today's behaviour when the dialog is never confirmed. The restore path also bounds-checks the saved index before indexing into the list.

The gender list and month names move to static arrays, `GENDERS` and `MONTHS`. The helpers and the dialogs then share one source instead of building local arrays in each method. The dialog texts and order are unchanged: "Male", "Female", "Other" and January through December.

The image needs some care on restore. The picker's result is probably a file in the app's cache. After rotation that file is still there. After the process was reclaimed it may or may not be. If I blindly call `setImageURI` on a missing file, the preview goes blank while `uri` stays non-null. Continue would then try `uploadImage`, whose `RealPathUtil` path may still resolve while `new File` has nothing to read. So a small `restoreImage` helper checks, for a file-scheme Uri, that the path is non-null and the file exists. If so it hands the Uri to the existing `onImagePicked`. Otherwise it drops the image and the screen behaves as if nothing was picked. Non-file Uris go straight through, since I cannot cheaply probe them here.

`profileImageUrl` and `referralCode` are saved too. Both may be null, and a null string survives a Bundle unchanged. Keeping `profileImageUrl` has a useful side effect. If an upload succeeded and sign-up then failed, a later restore with a missing cache file still sends the already uploaded URL, because `singUp` reads the field directly. `referralCode` keeps its current rule that only a six-character code replaces the prior value. Restoring the prior value keeps that rule intact across recreation.

I deliberately do not save `isValidPubId`. A saved true could be stale, because someone may have taken the id in the meantime. The id EditText restores its own text after `onCreate` returns, and that `setText` goes through the already attached TextWatcher. `onTextChanged` therefore resets the flag to false, shows the spinner and fires `searchUserId` for the restored text. The flag only becomes true again when a reply for the current text says the id is free. I mention this in the comment above `onTextChanged` so nobody adds the flag to the bundle later. The name and referral fields and the terms checkbox also restore themselves, since they have ids. Nothing extra is needed for them.

`name` is not saved, because Continue recomputes it from the field each time. `userId` comes from the intent extras again on recreation, as it does now. Requests already in flight when the activity is destroyed still call back into the old instance. I am not changing that here. The user can tap Continue again on the new instance with all choices intact.

The override of `onSaveInstanceState` is declared public, like the existing `onActivityResult` override. Widening from the platform's protected declaration is legal, and it stays compatible if `BaseActivity` already widened it. No new imports are needed: `Bundle`, `Uri` and `File` are already imported. The keys are private constants, and the bundle is local saved state, not anything the server sees. `LoginBody` receives the same arguments in the same order, so the login request format does not change. The fields tests read, `userIdStatus` and `isValidPubId`, keep their names and meaning.

A test should pin down a few behaviours. After confirming a gender and a date and recreating the activity, the gender and dob labels still show the confirmed text. Before any date is confirmed, the picker opens on 1 January 1999. After confirming 5 March 2000, it reopens on that date. Directly after recreation with a typed id, `isValidPubId` is false. It becomes true only once the lookup for the restored text answers that the id is free. A recreated activity whose picked file was deleted should show no picture and skip the upload.

I also update the comments that these changes would otherwise make wrong or incomplete. These are the file header, the `position` comment, the comment inside `onImagePicked` and the comment on the date picker about where it opens.

@@ -5,7 +5,9 @@
  * kept in profileImageUrl; whether the upload works or not, singUp sends a login body built from
  * the fields, then stores the user, opens HomeActivity and finishes. Gender and date of birth come
  * from dialogs that write selectedGender and selectedDOB, and the defaults stand when those
- * dialogs are never confirmed.
+ * dialogs are never confirmed. When the system recreates the screen, the picked image, the
+ * confirmed gender and date, the uploaded URL and any kept referral code come back, and the id is
+ * looked up again rather than trusted from before.
  */
 package com.bravevia.solution.activity;
 
@@ -55,6 +57,20 @@
 
 public class SetProfileActivity extends BaseActivity implements TextWatcher {
 
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PROFILE_IMAGE_URL = "state_profile_image_url";
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_DOB_CHOSEN = "state_dob_chosen";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+
+    private static final String[] GENDERS = new String[]{"Male", "Female", "Other"};
+    private static final String[] MONTHS = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September",
+            "October", "November", "December"};
+
     private String userId;
 
     private EditText nameInput;
@@ -75,16 +91,29 @@
     private String profileImageUrl;
 
     /**
-     * Index into the gender list, kept across dialog openings so the list reopens on the last
-     * tapped choice.
+     * Index into GENDERS, kept across dialog openings and recreation so the list reopens on the
+     * last tapped choice.
      */
     private int position = 0;
+    /**
+     * Index into GENDERS of the last confirmed gender, or -1 while the dialog was never confirmed.
+     * It can differ from position, which also moves on taps that end in Cancel.
+     */
+    private int genderIndex = -1;
     /**
      * Sent as year/month/day with unpadded numbers; this default stands when the date picker is
      * never confirmed.
      */
     private String selectedDOB="1975/1/1";
     private String selectedGender="Male";
+    /**
+     * Date the picker opens on, with a zero-based month. It starts on 1 January 1999 and becomes
+     * the last confirmed date; dobChosen tells whether the picker was ever confirmed.
+     */
+    private int dobYear = 1999;
+    private int dobMonth = 0;
+    private int dobDay = 1;
+    private boolean dobChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +179,10 @@
         findViewById(R.id.r_gender).setOnClickListener(v -> startGenderChooseDialog());
 
         findViewById(R.id.r_dob).setOnClickListener(v -> startDOBPicker());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.a_pp).setOnClickListener(v -> {
             openDefaultBrowser("https://www.privacypolicygenerator.info/live.php?token=YOUR_POLICY_TOKEN");
@@ -229,41 +262,53 @@
     }
 
     private void startGenderChooseDialog() {
-        String[] list = new String[]{"Male", "Female", "Other"};
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select your gender");
-        // Tapping a row updates position at once; Ok reads position to fill the gender text and
-        // selectedGender, and Cancel leaves both untouched.
-        builder.setSingleChoiceItems(list, position, (dialog, pos) -> {
+        // Tapping a row updates position at once; Ok confirms the row at position through
+        // applyGender, and Cancel leaves the confirmed gender untouched.
+        builder.setSingleChoiceItems(GENDERS, position, (dialog, pos) -> {
             position = pos;
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {
         });
-        builder.setPositiveButton("Ok", (dialog, which) -> {
-            ((TextView)findViewById(R.id.gender)).setText(list[position]);
-            // Stored lower-cased, e.g. "Female" becomes "female"; singUp lower-cases it again
-            // before sending.
-            selectedGender=list[position].toLowerCase();
-        });
+        builder.setPositiveButton("Ok", (dialog, which) -> applyGender(position));
         builder.setCancelable(true);
         builder.create().show();
     }
 
     private void startDOBPicker() {
-        String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September",
-                "October", "November", "December"};
-        // The dialog opens on 1 January 1999 (month 0). DatePicker months are zero-based, so
-        // picking 5 March 2000 gives month 2: the label reads "5/march/2000" and selectedDOB is
-        // "2000/3/5".
+        // The dialog opens on the last confirmed date, or on 1 January 1999 (month 0) before any
+        // date is confirmed. DatePicker months are zero-based, so picking 5 March 2000 gives
+        // month 2: the label reads "5/march/2000" and selectedDOB is "2000/3/5".
         DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                (DatePicker datePicker, int year, int month, int dayOfMonth) -> {
-                    ((TextView)findViewById(R.id.dob)).setText(dayOfMonth + "/" + months[month].toLowerCase() + "/" + year);
-                    selectedDOB=year+"/"+(month+1)+"/"+dayOfMonth;
-                }
-                , 1999, 0, 1);
+                (DatePicker datePicker, int year, int month, int dayOfMonth) -> applyDOB(year, month, dayOfMonth)
+                , dobYear, dobMonth, dobDay);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Shows GENDERS[index] in the gender text and stores it lower-cased in selectedGender, e.g.
+     * "Female" becomes "female"; singUp lower-cases it again before sending. Used by Ok and when a
+     * confirmed gender is restored.
+     */
+    private void applyGender(int index) {
+        ((TextView)findViewById(R.id.gender)).setText(GENDERS[index]);
+        selectedGender=GENDERS[index].toLowerCase();
+        genderIndex = index;
+    }
+
+    /**
+     * Fills the date text and selectedDOB from a zero-based month and remembers the date so the
+     * picker reopens on it. Used by the picker and when a confirmed date is restored.
+     */
+    private void applyDOB(int year, int month, int dayOfMonth) {
+        ((TextView)findViewById(R.id.dob)).setText(dayOfMonth + "/" + MONTHS[month].toLowerCase() + "/" + year);
+        selectedDOB=year+"/"+(month+1)+"/"+dayOfMonth;
+        dobYear = year;
+        dobMonth = month;
+        dobDay = dayOfMonth;
+        dobChosen = true;
     }
 
 
@@ -274,8 +319,24 @@
 
     private void onImagePicked(Uri uri) {
         userProfileImage.setImageURI(uri);
-        // Kept so that Continue knows to upload first; the preview updates at once.
+        // Kept so that Continue knows to upload first, and saved across recreation; the preview
+        // updates at once.
         this.uri = uri;
+    }
+
+    /**
+     * Puts back a saved image. A picked file may have been cleared while the app was away; a
+     * missing file is dropped, so the screen acts as if no image was picked instead of showing a
+     * blank preview and uploading nothing.
+     */
+    private void restoreImage(Uri saved) {
+        if ("file".equals(saved.getScheme())) {
+            String path = saved.getPath();
+            if (path == null || !new File(path).exists()) {
+                return;
+            }
+        }
+        onImagePicked(saved);
     }
 
 
@@ -290,6 +351,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        outState.putInt(STATE_GENDER_POSITION, position);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putBoolean(STATE_DOB_CHOSEN, dobChosen);
+        outState.putInt(STATE_DOB_YEAR, dobYear);
+        outState.putInt(STATE_DOB_MONTH, dobMonth);
+        outState.putInt(STATE_DOB_DAY, dobDay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields and the terms box restore
+     * themselves after onCreate; isValidPubId is not saved, because the restored id text passes
+     * through onTextChanged and is looked up again.
+     */
+    private void restoreState(Bundle state) {
+        profileImageUrl = state.getString(STATE_PROFILE_IMAGE_URL);
+        referralCode = state.getString(STATE_REFERRAL_CODE);
+        position = state.getInt(STATE_GENDER_POSITION, 0);
+        int savedGender = state.getInt(STATE_GENDER_INDEX, -1);
+        if (savedGender >= 0 && savedGender < GENDERS.length) {
+            applyGender(savedGender);
+        }
+        if (state.getBoolean(STATE_DOB_CHOSEN, false)) {
+            applyDOB(state.getInt(STATE_DOB_YEAR, 1999), state.getInt(STATE_DOB_MONTH, 0), state.getInt(STATE_DOB_DAY, 1));
+        }
+        Uri savedUri = state.getParcelable(STATE_URI);
+        if (savedUri != null) {
+            restoreImage(savedUri);
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,7 +398,8 @@
         String qr = s.toString().trim();
 
         // Any change makes the id unchecked until the lookup of the new text answers. An emptied
-        // field hides the spinner without a lookup.
+        // field hides the spinner without a lookup. This also runs when the saved id text is put
+        // back after recreation, so the id is checked afresh.
         isValidPubId = false;
         if (!qr.isEmpty()) {
             userIdProgress.setVisibility(View.VISIBLE);
